Running credential import a second time with the same wallet does not work well. Every client that the first run already restored fails again because its OCR domain exists, so the command ends in errors even though nothing is wrong. Worse, the second run saves the cluster's current JWC rhp user and password into the wallet as the pre-import backup. By then the OCR holds the exported values, so the original backup is probably lost. Import should be safe to repeat: entries that already match the wallet should be left alone, and the first backup should be kept.

Today doImport works in a fixed order. It validates the wallet and reads the "clients" entry. Next it calls saveJWCInWallet(walletFile, "IMPORT"), which reads the cluster's JWC rhp domain from the OCR and stores it as IMPORTJWC_RHP_USER and IMPORTJWC_RHP_PASS. Then writeJWC_RHP_InOCR(walletFile, "EXPORT") replaces that domain with the exported values. Finally, writeCredentialsInOCR runs for each client. Each client has its own try block, so one failure does not stop the others, but every failure is collected and thrown at the end.

writeCredentialsInOCR always calls createDomain("GRIDHOME/" + client, true). Its own comment says that an existing domain raises AlreadyExistsException, and doImport records it as that client's error. Nothing distinguishes a domain that the previous import created from the same wallet from a domain that holds something else. Import can end with some clients unrestored, for example when one client fails or the process is interrupted. A rerun then reports every client that was already restored, which buries the one real error under noise.

The JWC step is the more serious problem. On a rerun, saveJWCInWallet reads the OCR again. The OCR now holds the EXPORT values written by the first run, and those get stored under the IMPORT keys. The IMPORT entries were the only copy of the cluster's own JWC rhp user and password from before the import. Whether OraPKIUtil overwrites an existing entry or refuses it still has to be checked. Either way, the second run either destroys the backup or fails, and neither outcome is acceptable.

I want import to be idempotent without hiding real conflicts. A client is skipped only when its OCR domain already holds exactly what import would write: a USERPASS credential whose user is the client name, because that is what writeCredentialsInOCR creates, and whose password equals the wallet secret. In every other case the method falls through to createDomain, so a domain with different contents still fails with the same AlreadyExistsException message as today. That keeps the current error text for genuine conflicts.

For the JWC domain, writeJWC_RHP_InOCR already reads both EXPORT secrets before it touches the OCR. After those reads I compare them with what the domain currently holds. If user and password both match, the method returns and leaves the domain alone. Otherwise it removes and recreates the domain as before, and a missing domain still ends in NotExistsException from getDomainByPath with the force flag.

For the backup, doImport skips saveJWCInWallet when the wallet already holds non-empty IMPORTJWC_RHP_USER and IMPORTJWC_RHP_PASS entries. I check both entries because saveJWCInWallet writes the user first and the password second, so a half-written backup should be written again. The check applies only when a wallet path is given. With no wallet path, saveJWCInWallet still runs and still fails if the JWC domain is missing, exactly as now.

I considered adding a force or overwrite option instead, one that would remove existing client domains before recreating them. That would mean a new command-line option outside this class. It would also make a rerun destructive for domains that really differ from the wallet. Comparing contents needs no new option, and it only ever skips a write that would have produced the same state anyway.

I need two small private helpers. The first reads the first USERPASS credential of an OCR path and returns user and password, or null when the domain or set cannot be read. It uses the same call sequence that saveCredentialsInWallet and saveJWCInWallet already use, with the same catch of CredentialsException and NotExistsException. Returning null means "no match, proceed as before", so an unreadable domain still reaches createDomain and fails as it does today. The second helper reports whether a wallet entry exists and is non-empty by calling getSecret and treating OraPKIUtilException as absent. A transient read failure therefore falls back to today's behaviour of saving the backup, which is the conservative direction. getSecretFromWallet is not a good fit for this, because it validates the client name and throws.

Some comments become false and need fixing. The class header gains a sentence saying that import can be repeated. The writeJWC_RHP_InOCR javadoc must say that nothing changes when the domain already holds the values. The comment in writeCredentialsInOCR about AlreadyExistsException must say "with other values". The order description at the top of doImport must mention both skips.

Take an example. The wallet lists "c1,c2", and a first import restored both. Under the present lines, a second import stores the EXPORT JWC values under IMPORTJWC_RHP_USER and IMPORTJWC_RHP_PASS, then removes and recreates the JWC domain with the same values. It then fails c1 and c2 with AlreadyExistsException and throws both messages joined by the line separator. Under the new lines, the IMPORT backup from the first run stays untouched, the JWC domain is left as it is, both clients are traced as already present, and the command succeeds.

In a second example, GRIDHOME/c2 exists with a password different from the wallet's c2 secret. Under both versions, c2 fails with the AlreadyExistsException message and c1 is handled independently. The only difference is that c1 no longer reports an error when it already matches.

Tests should cover several cases. A rerun on the same wallet reports no errors and leaves the IMPORT entries equal to the pre-import OCR values from the first run. A client domain with a different password or a different user still fails with the existing message. A client missing from the OCR is created as before. A wallet without IMPORT entries gets them written on the first run. Another case is a JWC domain that matches the wallet while no IMPORT backup exists: saveJWCInWallet should still store the backup, and the domain should not be recreated.

@@ -6,7 +6,8 @@
  * GRIDHOME/cred/remote/<name>, and a repository record keyed by the name followed by the CRS user.
  * Query reads only the repository record. Export and import use OraPKIUtil to move the cluster's
  * JWC rhp user and password, the comma-separated client list and each client's secret between the
- * OCR and an SSO wallet file.
+ * OCR and an SSO wallet file. Import can be repeated with the same wallet: entries that already
+ * hold the wallet's values are left alone, and the JWC backup saved by the first import is kept.
  */
 package oracle.gridhome.impl.operation;
 
@@ -495,9 +496,17 @@
             char[] cpassword = oraPKIUtil.getSecret(walletFile, client);
             password = new String(cpassword);
 
+            // A client restored by an earlier import already holds exactly these values, so it is
+            // left as it is and the import can be run again with the same wallet.
+            String[] current = readUserPassFromOCR("GRIDHOME/" + client);
+            if (current != null && client.equals(current[0]) && password.equals(current[1])) {
+                Trace.out("OCR already holds the wallet secret for " + client);
+                return;
+            }
+
             CredentialsFactory credFactory = CredentialsFactory.getInstance();
-            // If the domain already exists, AlreadyExistsException is raised and rewrapped, and
-            // doImport records it as that client's error.
+            // If the domain exists with other values, AlreadyExistsException is raised and
+            // rewrapped, and doImport records it as that client's error.
             CredDomain baseDomain = credFactory.createDomain("GRIDHOME/"+ client, true);
             CredentialsSet set = baseDomain.createCredentialSet(CredentialsType.USERPASS);
             set.createUserPassCredentials(client, password);
@@ -511,7 +520,8 @@
 
     /**
      * Replaces the cluster's JWC rhp domain with the user and password stored in the wallet under
-     * the given prefix. Nothing changes when no wallet path is given.
+     * the given prefix. Nothing changes when no wallet path is given, or when the domain already
+     * holds that user and password.
      */
     private void writeJWC_RHP_InOCR(String walletFile, String key) throws OperationException {
         OraPKIUtil oraPKIUtil = new OraPKIUtil();
@@ -532,6 +542,14 @@
             credUser = new String(cpassword);
             cpassword = oraPKIUtil.getSecret(walletFile, key + "JWC_RHP_PASS");
             credPass = new String(cpassword);
+
+            // An earlier import may already have written these values. The domain is then left
+            // as it is rather than removed and created again.
+            String[] current = readUserPassFromOCR("JWC/" + clusterGUID + "/rhp");
+            if (current != null && credUser.equals(current[0]) && credPass.equals(current[1])) {
+                Trace.out("OCR JWC rhp already holds the wallet user and password");
+                return;
+            }
 
             CredentialsFactory credFactory = CredentialsFactory.getInstance();
 
@@ -682,6 +700,38 @@
         return secret;
     }
 
+    /**
+     * Reads the first USERPASS credential of an OCR domain and returns its user and password, or
+     * null when the domain or its set cannot be read.
+     */
+    private String[] readUserPassFromOCR(String path) {
+        try {
+            CredentialsFactory credFactory = CredentialsFactory.getInstance();
+            CredDomain domain = credFactory.getDomainByPath(path);
+            CredentialsSet credSet = domain.getCredentialsSet(CredentialsType.USERPASS);
+            UserPassCredentials credUserPass = credSet.getUserPassCredentials(0);
+            return new String[] {credUserPass.getUsername(), credUserPass.getPassword()};
+        } catch (CredentialsException | NotExistsException e) {
+            Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the wallet holds a non-empty entry under the given name. A failed read is
+     * treated as an absent entry.
+     */
+    private boolean walletHasSecret(String walletFile, String key) {
+        try {
+            OraPKIUtil oraPKIUtil = new OraPKIUtil();
+            char[] charSecret = oraPKIUtil.getSecret(walletFile, key);
+            return charSecret != null && charSecret.length > 0;
+        } catch (OraPKIUtilException e) {
+            Trace.out("%s: %s", e.getClass().getSimpleName(), e.getMessage());
+            return false;
+        }
+    }
+
     private Repository getRepos() throws OperationException {
         try {
             // Standard output is redirected while the repository is built, so anything printed
@@ -800,9 +850,10 @@
     public void doImport(String walletFile) throws OperationException {
 
         // Order matters. The wallet is checked, the client list is read from it, the current JWC
-        // values are saved into the wallet, the exported JWC values are written to the OCR, and
-        // then each client is recreated. Per-client failures are gathered and thrown together at
-        // the end.
+        // values are saved into the wallet unless an earlier import already saved them, the
+        // exported JWC values are written to the OCR, and then each client is recreated unless it
+        // already holds its wallet secret. Per-client failures are gathered and thrown together
+        // at the end.
         Trace.out("Restoring credentials for all clients:");
         writeMessage(msgBndlPrGp.getMessage(PrGpMsgID.IMPORT_CREDENTIALS, false));
 
@@ -839,8 +890,16 @@
         Trace.out("Export current JWC RHP: JWC/" + clusterGUID + "/rhp");
 
         // !!Important do not change the key !!
-        // Export current JWC and RHP from OCR to the wallet before it is replaced.
-        saveJWCInWallet(walletFile, "IMPORT");
+        // Export current JWC and RHP from OCR to the wallet before it is replaced. When an earlier
+        // import already stored that backup, it is kept, because the OCR now holds the exported
+        // values and saving again would overwrite the original ones.
+        if (walletFile != null && !walletFile.isEmpty()
+                && walletHasSecret(walletFile, "IMPORTJWC_RHP_USER")
+                && walletHasSecret(walletFile, "IMPORTJWC_RHP_PASS")) {
+            Trace.out("Wallet already holds the JWC RHP values saved by an earlier import");
+        } else {
+            saveJWCInWallet(walletFile, "IMPORT");
+        }
         writeMessage(msgBndlPrGp.getMessage(PrGpMsgID.IMPORT_JWCRHP_CREDENTIALS, false));
 
         // OCR Update JWC and RHP from wallet
